The array_fill to loop conversion mishandles some integer literals. A start or count with a leading zero is read as decimal although PHP reads it as octal, so the loop fills the wrong number of elements, and large literals wrap around to a negative bound. Hex, binary and underscore-separated literals are highlighted, yet the fix may do nothing. A float beside a variable is pasted straight into the bound. The rewritten loop should fill exactly the keys array_fill would for every PHP integer literal, and calls whose bound cannot be worked out should no longer be reported.

The loop condition is where this conversion goes wrong. getForStatementTemplate takes the text of the start and the count, and if either begins with a dollar sign it joins them with a plus. Otherwise it runs both through Integer.parseInt and adds the results. That treats the text of a PHP literal as if it were a Java decimal int, and the two notations agree only for plain decimal digits of moderate size.

The worst case is silent. For array_fill(010, 3, 0) the present code parses 010 as ten and produces a bound of 13, while the initialiser keeps the original text, so the loop reads for ($i = 010; $i < 13; $i++). PHP reads 010 as eight, so the loop writes keys 8 through 12, five elements where array_fill gives three. With the literal read as octal the bound is 8 plus 3, which is 11, and the loop writes keys 8, 9 and 10.

The second silent case is overflow. Both parsed values are ints and so is their sum, so array_fill(2147483647, 2, 0) gives a bound of -2147483647 and a loop that never runs its body. PHP integers on the usual 64-bit builds go far beyond that. Doing the arithmetic on longs gives 2147483649 here, which is right, and Math.addExact turns a sum beyond the long range into an exception instead of a wrapped number.

Then there are the literals parseInt refuses: 0x10, 0b11, 0o17, 1_000 and anything above the int range. They raise NumberFormatException, the template is null, and applyFix returns without touching the code. The visitor, however, checks only that start and count are number or variable elements, so the user sees a highlighted call and a quick fix that does nothing. All of these are ordinary PHP integers with an obvious value, so the better answer is to understand them, not to stop highlighting them.

Floats are different. With two literals, a float already ends in a null template. Beside a variable it is never parsed at all: array_fill($s, 1.5, 0) yields the bound $s+1.5. If $s is 0, that loop runs for 0 and 1, whereas array_fill cuts the count down to 1 and produces a single element. The method's own comment promises null for a float literal, so the joined branch breaks that promise. I want each literal validated whether or not its neighbour is a variable.

I could truncate floats myself and emit a corrected count, but I would rather not. PHP's treatment of floats passed as integers depends on version and strict typing, and some of those calls raise a deprecation or a TypeError. A loop that quietly does something else is no faithful rewrite. Declining the conversion is the honest result, and it matches what happens today when both bounds are literals.

That leaves the visitor, which should not offer what the fix cannot deliver. I move the bound calculation into a private helper, computeLoopBound, which returns the text of the bound or null. The visitor asks it before registering the problem, and the template uses the same result. One place then decides what is convertible, and the report and the fix cannot drift apart. Narrowing only the element type check would not do, because integers and floats probably share the same NUMBER element type; the text has to be examined anyway.

The alternative of always joining the two texts with a plus is tempting, since PHP would then evaluate 010+3 itself. It would also remove the need to parse anything. But the code deliberately folds two literals into one number, and users would start seeing $i < 5+3 where they now get $i < 8. It would also still need a float check. I keep the folding and keep the joined form for variables, so array_fill(5, 3, 0) still gives 8 and a start of $s with a count of 3 still gives $s+3.

For the parsing itself, Long.decode looks close but knows neither 0b nor 0o, and it accepts a hash prefix that has no place here. A small parseIntegerLiteral is clearer: drop the underscores, take radix 16, 2 or 8 from an explicit prefix in either letter case, and otherwise let a leading zero select octal. A lone 0 parsed in radix 8 is still 0, so the very common zero start is safe. Text such as 0.5 or 1e3 contains characters that no chosen radix accepts, so it fails with NumberFormatException, while 0x1e3 is properly hexadecimal.

The initialiser keeps the user's spelling, so a start of 0x10 with a count of 3 becomes $i = 0x10 and a bound of 19. Mixing notations looks slightly odd but is correct, and rewriting the start would change text the user chose. A literal above the long range is a float in PHP, so refusing it is consistent with refusing floats generally. If the start is the largest integer and the count is 1, the exclusive bound cannot be written as an integer, and that call goes unreported too.

The null check in applyFix stays, because the code may change between highlighting and applying, but its comment should say why it is still there. getForStatementTemplate keeps its signature. One difference for anyone calling it directly is that a bound beside a variable must now itself be a variable or an integer literal; any other caller probably passes just that, though it still has to be checked.

Tests should pin the generated bound for 010, 0o10, 0x10, 0b11 and 1_000, for the pair 2147483647 and 2, and for plain decimals and variables as before. They should also confirm that nothing is highlighted for array_fill(0, 1.5, 0), for array_fill($s, 1.5, 0) and for literals whose sum passes the largest 64-bit integer. A check that runs the octal case through the whole quick fix is worthwhile, since that is the one where the output looks plausible and is wrong.

@@ -1,5 +1,5 @@
 /*
- * Flags calls to the global PHP array_fill whose start and count are number literals or variables
+ * Flags calls to the global PHP array_fill whose start and count are integer literals or variables
  * and whose fill value is a scalar or variable, and offers to rewrite the call as a for loop. The
  * visitor only registers the problem. The nested quick fix climbs back from the highlighted
  * element to the call and picks result and counter names that are not yet declared in scope. It
@@ -54,14 +54,17 @@
         // array_fill takes a start index, a count and a value, so anything other than exactly
         // three arguments is left alone.
         if (arguments.length != 3) return;
-        // Start and count must be number literals or variables because the template either joins
-        // them as text or parses them as ints; the value must be a scalar or variable because its
-        // text is written into the loop body's assignment.
+        // Start and count must be number literals or variables because the loop bound is built from
+        // their text; the value must be a scalar or variable because its text is written into the
+        // loop body's assignment.
         if (!(PhpPsiUtil.isOfType(arguments[0], PhpElementTypes.NUMBER, PhpStubElementTypes.VARIABLE) &&
             PhpPsiUtil.isOfType(arguments[1], PhpElementTypes.NUMBER, PhpStubElementTypes.VARIABLE) &&
             PhpLoopCanBeConvertedToArrayFillInspection.isScalarOrVariable(ObjectUtils.tryCast(arguments[2], PhpPsiElement.class)))) {
           return;
         }
+        // A float literal, or literals whose sum leaves PHP's integer range, give no loop bound. The
+        // quick fix could do nothing with such a call, so it is not reported.
+        if (computeLoopBound(arguments[0], arguments[1]) == null) return;
         // The problem is anchored on the call's first child rather than the whole call; applyFix
         // walks up from that element to find the call again.
         holder.registerProblem(arrayFillCall.getFirstChild(), PhpBundle.message("inspection.arrayfill.can.be.converted.to.loop"),
@@ -105,8 +108,9 @@
       String iteratorName = PhpConvertArrayFilterToLoopQuickFix.generateName("i", occupiedNames, ITERATOR_NAMES);
 
       String template = getForStatementTemplate(resultArrayName, iteratorName, arrayFillCall.getParameters());
-      // A null template means the loop bound could not be computed, and the fix then leaves the
-      // code unchanged.
+      // A null template means the loop bound could not be computed. Such calls are not reported, so
+      // this only happens when the code has changed since it was highlighted; it is then left
+      // unchanged.
       if (template == null) {
         return;
       }
@@ -118,8 +122,8 @@
 
   /**
    * Builds for-loop source text that fills resultArrayName the way array_fill would. It returns
-   * null for the wrong argument count or when literal bounds do not parse as int, for example a
-   * float literal or a value beyond int range.
+   * null for the wrong argument count or when the loop bound cannot be computed, for example
+   * because of a float literal or a value beyond PHP's 64-bit integer range.
    */
   public static @Nullable String getForStatementTemplate(@NotNull String resultArrayName,
                                                    @NotNull String iteratorName,
@@ -127,24 +131,51 @@
     if (arguments.length != 3) {
       return null;
     }
+    String conditionalValue = computeLoopBound(arguments[0], arguments[1]);
+    if (conditionalValue == null) {
+      return null;
+    }
+
+    // For array_fill(5, 3, 0) with names x and i this yields for ($i = 5; $i < 8; $i++)
+    // {$x[$i]=0;}; with a variable start $s the bound stays $s+3.
+    return String.format("for ($%s = %s; $%s < %s; $%s++) {$%s[$%s]=%s;}",
+                         iteratorName, arguments[0].getText(),
+                         iteratorName, conditionalValue, iteratorName,
+                         resultArrayName, iteratorName, arguments[2].getText());
+  }
+
+  /**
+   * Returns the exclusive upper bound of the loop as PHP source text, or null when a literal is not
+   * an integer or the sum of two literals does not fit into PHP's 64-bit integer.
+   */
+  private static @Nullable String computeLoopBound(@NotNull PsiElement start, @NotNull PsiElement count) {
+    String initialValue = start.getText();
+    String limitValue = count.getText();
+    boolean initialIsVariable = initialValue.startsWith("$");
+    boolean limitIsVariable = limitValue.startsWith("$");
     try {
-      String initialValue = arguments[0].getText();
-      String limitValue = arguments[1].getText();
+      // A literal is parsed even next to a variable, so that a float never ends up in the bound.
+      long initialNumber = initialIsVariable ? 0 : parseIntegerLiteral(initialValue);
+      long limitNumber = limitIsVariable ? 0 : parseIntegerLiteral(limitValue);
       // The loop bound is folded into a single number when both values are numeric literals
-      String conditionalValue = initialValue.startsWith("$") || limitValue.startsWith("$")
-                                      ? initialValue + "+" + limitValue
-                                      : String.valueOf(Integer.parseInt(initialValue) + Integer.parseInt(limitValue));
-
-      // For array_fill(5, 3, 0) with names x and i this yields for ($i = 5; $i < 8; $i++)
-      // {$x[$i]=0;}; with a variable start $s the bound stays $s+3.
-      return String.format("for ($%s = %s; $%s < %s; $%s++) {$%s[$%s]=%s;}",
-                           iteratorName, initialValue,
-                           iteratorName, conditionalValue, iteratorName,
-                           resultArrayName, iteratorName, arguments[2].getText());
+      return initialIsVariable || limitIsVariable
+             ? initialValue + "+" + limitValue
+             : String.valueOf(Math.addExact(initialNumber, limitNumber));
     }
-    catch (NumberFormatException exception) {
-       // Integer.parseInt rejected one of the literals, so no template is produced.
-       return null;
+    catch (NumberFormatException | ArithmeticException exception) {
+      return null;
     }
   }
+
+  /**
+   * Reads a PHP integer literal: decimal, hexadecimal (0x), binary (0b) or octal (0 or 0o), with
+   * optional underscores between digits. Throws NumberFormatException for anything else.
+   */
+  private static long parseIntegerLiteral(@NotNull String literal) {
+    String digits = literal.replace("_", "");
+    if (digits.startsWith("0x") || digits.startsWith("0X")) return Long.parseLong(digits.substring(2), 16);
+    if (digits.startsWith("0b") || digits.startsWith("0B")) return Long.parseLong(digits.substring(2), 2);
+    if (digits.startsWith("0o") || digits.startsWith("0O")) return Long.parseLong(digits.substring(2), 8);
+    return Long.parseLong(digits, digits.startsWith("0") ? 8 : 10);
+  }
 }
